The executor cannot actually delay anything. The scheduling calls accept a time unit, but there is no way to pass an amount, and every task is handed to the pool to run as soon as the single thread is free. Callers that need "run this after N milliseconds" must build their own timers around it. We want this executor to run a task once after a given delay, with the same shutdown, guard and rejection handling as immediate tasks. A cancelled delayed task should not stay queued until its delay expires. Existing immediate scheduling must behave exactly as today.

Every path here ends in `submitTask(Runnable, TimeUnit, TaskGuard)`. That method wraps the runnable in a `ScheduledTask`, asks the optional guard, and then, unless the guard refuses, calls `service.submit((Callable) task)`. The `unit` argument is never read. `schedule(Runnable, TimeUnit)` forwards its unit, and `execute` passes `null`, and both end up with an immediate submission. The pool behind `scheduler` is a `ScheduledExecutorService`, so it can do delayed execution, but nothing in this class asks it to.

The cause is that the API has no place to carry a delay. The fix is a delay parameter that travels down to the pool. I add a public `schedule(Runnable, long delay, TimeUnit unit)` next to the existing overload, with the same early return of `NoOpCancellable.INSTANCE` after shutdown. I also add a four-argument `submitTask(Runnable, long, TimeUnit, TaskGuard)`. The existing three-argument `submitTask` stays, with the same signature and return type, and delegates with a delay of `0L`. Any code that calls it keeps working unchanged. I do not alter the `@Override` signature of `schedule(Runnable, TimeUnit)`, since the base class probably declares it and other executors probably implement it.

At the submission point I branch. For a positive delay the task goes to `service.schedule((Callable) task, delay, unit)`. Otherwise it still goes to `service.submit((Callable) task)`, exactly as now. I keep `submit` for zero and negative delays, rather than routing everything through `schedule` with zero, so immediate tasks keep the exact call they use today. A `ScheduledFuture` is a `Future`, so `task.setFuture` accepts either result. The same `catch (RejectedExecutionException e)` surrounds both branches, so a shutdown racing with submission still calls `guard.reject(task)` and logs through `DelayUtils.logRejection`.

Take `schedule(r, 500, TimeUnit.MILLISECONDS)` as an example. Today that call cannot even be written; the closest equivalent, `submitTask(r, TimeUnit.MILLISECONDS, null)`, runs `r` immediately. With the new lines it runs about 500 ms later, and the returned task carries the pool's scheduled future. `schedule(r, 0, TimeUnit.SECONDS)` and `schedule(r, -5, TimeUnit.SECONDS)` both take the `submit` branch and behave exactly like today's immediate path.

A null unit matters. `execute` legitimately passes `null` with no delay, and that must keep working. So I only reject a null unit when the delay is positive, and I do it by throwing `NullPointerException` before the task is created. That way the guard is never consulted for a call that could not be scheduled. Without this check the pool would throw anyway, but only after the guard had already approved the task.

The guard is asked at submission time, not when the delay expires. That matches the existing contract: `allow` decides whether the task is submitted at all. A refused delayed task comes back unsubmitted with no Future, which the existing comment in `submitTask` still describes correctly. I leave that comment as it is.

Delays bring a side effect. A cancelled delayed task stays in the pool's queue until its delay passes, unless something removes it. When `SchedulerPurge.purgeEnabled` is set, the pool is registered for purging, which probably takes care of that. When it is not set, nothing does. So in the constructor I add an `else` branch: if the service is a `ScheduledThreadPoolExecutor`, it gets `setRemoveOnCancelPolicy(true)`. Then cancelling the task's future drops it from the queue right away. For immediate tasks this makes no observable difference beyond earlier removal of tasks that were cancelled anyway. I update the constructor comment, which currently says the only thing done with the pool is registration when purging is enabled.

The header comment says every call ends in `submitTask` and describes only submission. It becomes incomplete once delayed runs exist, so I extend it to say that a positive delay is handed to the pool's delayed scheduling.

A test should check several things. A task scheduled with a positive delay does not run before that delay and runs once after it. Zero and negative delays run immediately. After `shutdown()` the delayed overload returns `NoOpCancellable.INSTANCE`. A guard that refuses yields a task that never runs, even after its delay. A null unit with a positive delay throws without calling the guard. Cancelling a delayed task before it fires means it never runs, and the test should also check that the pool's queue shrinks when purging is disabled.

@@ -1,8 +1,9 @@
 /*
  * Executor backed by a single-thread scheduled pool in which every schedule and execute call ends
  * in submitTask. submitTask wraps the runnable in a ScheduledTask, lets an optional TaskGuard veto
- * it and stores the pool's Future on the task. After shutdown, schedule returns
- * NoOpCancellable.INSTANCE instead of submitting.
+ * it and stores the pool's Future on the task. A positive delay is handed to the pool's delayed
+ * scheduling; no delay means the task runs as soon as the pool thread is free. After shutdown,
+ * schedule returns NoOpCancellable.INSTANCE instead of submitting.
  */
 package unnamed;
 
@@ -34,11 +35,31 @@
         }
         return submitTask(runnable, unit, null);
     }
+    /**
+     * Runs the runnable once after the given delay. A delay of zero or less runs it as soon as the
+     * pool thread is free, like {@link #schedule(Runnable, TimeUnit)}.
+     */
+    public final Cancellable schedule(Runnable runnable, long delay, TimeUnit unit) {
+        if (shutdown) {
+            return NoOpCancellable.INSTANCE;
+        }
+        return submitTask(runnable, delay, unit, null);
+    }
     @Override
     public final void execute(RunnableTask task) {
         schedule(task, null);
     }
     public final ScheduledTask submitTask(Runnable runnable, TimeUnit unit, TaskGuard guard) {
+        return submitTask(runnable, 0L, unit, guard);
+    }
+    /**
+     * Like {@link #submitTask(Runnable, TimeUnit, TaskGuard)}, but a positive delay postpones the
+     * run by that amount of unit. The guard is asked at submission time, not when the delay ends.
+     */
+    public final ScheduledTask submitTask(Runnable runnable, long delay, TimeUnit unit, TaskGuard guard) {
+        if (delay > 0 && unit == null) {
+            throw new NullPointerException("unit is required for a positive delay");
+        }
         ScheduledTask task = new ScheduledTask(runnable, guard);
         if (guard != null) {
             // When the guard refuses, the task is returned without being submitted, so it never
@@ -51,7 +72,11 @@
 
         ScheduledExecutorService service = this.scheduler;
         try {
-            task.setFuture(service.submit((Callable) task));
+            if (delay > 0) {
+                task.setFuture(service.schedule((Callable) task, delay, unit));
+            } else {
+                task.setFuture(service.submit((Callable) task));
+            }
         } catch (RejectedExecutionException e) {
             if (guard != null) {
                 guard.reject(task);
@@ -64,11 +89,14 @@
         boolean purgeEnabled = SchedulerPurge.purgeEnabled;
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, factory);
         // The pool is registered only when purging is enabled and only if it is a
-        // ScheduledThreadPoolExecutor.
+        // ScheduledThreadPoolExecutor. Without purging, cancelled delayed tasks are removed from
+        // the queue on cancel so they do not linger until their delay expires.
         if (SchedulerPurge.purgeEnabled) {
             if (service instanceof ScheduledThreadPoolExecutor) {
                 SchedulerPurge.purgeRegistry.put((ScheduledThreadPoolExecutor) service, service);
             }
+        } else if (service instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) service).setRemoveOnCancelPolicy(true);
         }
         this.scheduler = service;
     }
